Refreshing the bank list always resets the selection to the first supported card. If a user taps a different card, goes to add a new card and comes back, the list is rebuilt and their choice is silently lost. The account would then open with a card they did not pick. The card chosen before a refresh should stay selected as long as it is still supported.

Right now getBanks rebuilds the whole row list from the response. In the loop over supported cards it sets isShowDefault=isFist and assigns defaultBank only on the first iteration. The presenter holds defaultBank across calls, and clickBankOrAdd moves it when the user taps a supported card. A second getBanks call overwrites that choice with the first supported card. The fragment is bound to this presenter, and its view probably reloads the banks after the add-card flow that changeTagToAddBank starts. So the ordinary sequence of picking a card, adding another and returning drops the pick. goNext then hands the first card to the code dialog, and the SMS request and account open run against a card the user did not choose.

My fix is to read the uid of the current defaultBank before the rows are built and check whether list_support still contains a card with that uid. Inside the existing loop, a row counts as default when its uid matches, or when it is the first card and no match exists. That row gets isShowDefault and becomes defaultBank. I match on uid because the SMS and open requests already use it as bankcard_id, so it is the card's identity as far as the server is concerned. Object identity is no use here because every response brings fresh beans. I do the pre-scan before building rows because the mark has to be settled while each row is created. The other option is to build the rows first and then clear and re-mark them as clickBankOrAdd does, but that walks the mixed list twice and leaves a moment where two decisions disagree.

Here is an example. Suppose list_support is [A, B], the user taps B, and a refresh returns [A, B] again. Today A is marked and becomes defaultBank. After the change B keeps the mark and stays defaultBank. If the refresh returns [A] only, or B has moved to list_no_support, no match exists and A is marked exactly as today. On the first load defaultBank is null, so selectedUid is null, keepSelected stays false and the current first-card behaviour is unchanged. The uid comparison goes through StringUtils.equals, which is null-safe. The pre-scan also guards a null list_support the same way the existing loop does. The placeholder path and the no-data path do not touch defaultBank, as before.

When no supported card comes back, defaultBank keeps whatever it held before. That already happens today and stays the same, because this change only concerns which supported card gets the mark. The comments that promise "only the first supported card" have to change. That means the one in the loop, the doc on the defaultBank field and the summary at the top of the file.

A test should cover four cases. First, a fresh load marks the first supported card. Second, tapping the second card and then refreshing with the same list keeps the second card marked and as defaultBank. Third, a refresh that drops the tapped card falls back to the first. Fourth, exactly one supported row carries isShowDefault in every case.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's bank cards for opening a fund account and runs the SMS-code confirmation
  * that opens it. getBanks fetches the cards and builds one mixed list of card rows and an add-card
- * row, and it preselects the first supported card as defaultBank. clickBankOrAdd reads that same
+ * row, and it preselects the first supported card as defaultBank unless the card chosen before a
+ * refresh is still supported, in which case that card stays selected. clickBankOrAdd reads that same
  * list by position to move the selection or to route to adding a card. goNext hands the selected
  * card to a code dialog whose callback first requests an SMS (getCode stores req_serial) and then
  * submits the entered code with that serial (pushCode). On success the callback updates the
@@ -60,6 +61,18 @@
                 // order, which clickBankOrAdd relies on when it indexes by position.
                 arrayList=new ArrayList<>();
                 boolean isFist=true;
+                // Remembers the card chosen before this refresh, e.g. one the user tapped before
+                // going to add a card, and checks whether it is still among the supported cards.
+                String selectedUid=defaultBank!=null?defaultBank.uid:null;
+                boolean keepSelected=false;
+                if (StringUtils.isNotEmpty(selectedUid)&&fundSelectBankApiBean.data.list_support!=null){
+                    for (FundSelectBankApiBean.OpenFundBankBean openFundBankBean:fundSelectBankApiBean.data.list_support){
+                        if (StringUtils.equals(selectedUid,openFundBankBean.uid)){
+                            keepSelected=true;
+                            break;
+                        }
+                    }
+                }
                 // A null supported list is treated as empty, so no supported rows are added and
                 // the add-card row goes after the unsupported rows instead.
                 for (FundSelectBankApiBean.OpenFundBankBean openFundBankBean:fundSelectBankApiBean.data.list_support!=null?fundSelectBankApiBean.data.list_support:new ArrayList<FundSelectBankApiBean.OpenFundBankBean>()){
@@ -77,10 +90,12 @@
                     // parse, which ends the build; the finally still closes the dialog, but
                     // setData is not reached.
                     smFundSelectBankItemBean.cardColor= Color.parseColor(openFundBankBean.bank.bank.color);
-                    // Only the first supported card is marked and stored as defaultBank, so goNext
-                    // has a card even if the user never taps one.
-                    smFundSelectBankItemBean.isShowDefault=isFist;
-                    if (isFist){
+                    // When the card chosen before this refresh is still supported it keeps the mark
+                    // and stays defaultBank; otherwise only the first supported card is marked and
+                    // stored, so goNext has a card even if the user never taps one.
+                    boolean isDefault=keepSelected?StringUtils.equals(selectedUid,openFundBankBean.uid):isFist;
+                    smFundSelectBankItemBean.isShowDefault=isDefault;
+                    if (isDefault){
                         defaultBank=openFundBankBean;
                     }
                     smFundSelectBankItemBean.openFundBankBean=openFundBankBean;
@@ -184,8 +199,9 @@
      */
     private ArrayList arrayList;
     /**
-     * The card used for opening the account. getBanks sets it to the first supported card and
-     * clickBankOrAdd sets it on taps; it is null until one of them runs.
+     * The card used for opening the account. getBanks keeps the previously chosen card when it is
+     * still supported and otherwise sets it to the first supported card, and clickBankOrAdd sets
+     * it on taps; it is null until one of them runs.
      */
     private FundSelectBankApiBean.OpenFundBankBean defaultBank;
     /**
